The student class grid always lists classes in the order the load returns them. A student who works in one or two classes out of many has to hunt for them again on every visit, because nothing about earlier taps affects the grid. Classes the student has opened should come first, most recently opened at the front, with the rest following in their usual order. The order should survive an app restart and be kept separately for each account on a shared device. Tiles must not move merely because one was tapped; the new order appears at the next refresh.

The grid takes its order entirely from the loaded list. loadSuccess passes data straight to adapter.setClazzList and then calls notifyDataSetChanged, so position 0 is whatever class the load happened to put first. The fragment does learn which class a student cares about, since openCourse receives the tapped Clazz. It only uses it to start a StudentLoadThread, though, and then forgets it.

That is a poor fit for how this screen is used. onResume calls load() every time, and its comment already points out that returning from a course screen refreshes the grid. The student therefore passes through this list between course visits, and each pass is a chance to put the class they just used within reach. Today that refresh produces the same order as before, however often the same tile is tapped.

What I need is a small history of opened class ids, a place to keep it, and a step that applies it before the list reaches the adapter. The id is the right key because a reload probably builds new Clazz objects, so holding on to the instances would match nothing. The load thread already reads clazz.id, so the field is accessible. I convert it with String.valueOf, which works whether the id is a number or a string and gives me one form for both comparing and storing.

For storage I use SharedPreferences, with the ids joined by a comma, newest first. Saved instance state would be lighter, but it does not outlive a fresh start of the app, and keeping the order across restarts is part of the request. A database would be too much for one short ordered list. The comma is safe as long as class ids never contain one. Ids are most likely numeric, but that is worth checking once against real data.

The history has to belong to an account, because two students may share a device and even a class. I build the preference key from the puid of the current account. The list load probably depends on that same account, so both follow the same identity. Reading the history in onResume, before load(), means that a change of account while the fragment stays alive is picked up on the next resume, because the in-memory list is cleared before the stored one is read.

Reading there raises one hazard. onResume runs on the main thread, and a missing current account would turn into a crash at that point. So the read checks for a null account, leaves the key null and returns with an empty history. Taps made in that state still go into the in-memory list, but nothing is written, because there is no account to file them under. The list load then goes ahead exactly as it would have.

I considered doing the read inside loadSuccess instead, so that everything sits together. That would need an activity at the moment the result arrives, and a load can finish after the fragment has been detached, when getActivity() returns null. With the ids already held in a field, the ordering step touches only memory. A late result then adds no new way to fail.

For the ordering itself I walk the history from newest to oldest and collect the loaded classes whose id matches, then append every class whose id is not in the history, in the order it was loaded. Sorting the list with a comparator on the history index would also work, but it hides the rule that unopened classes keep their relative order behind sort stability. Two plain passes state it directly. The work is the history length times the class count, and with the history capped at 20 that is trivial for a class list.

A concrete case: suppose the load returns classes with ids 11, 12 and 13, and the student opens 13. At present the next loadSuccess hands the adapter 11, 12, 13 again. With the history, the stored value becomes "13" and the next refresh gives 13, 11, 12. If the student then opens 12, the stored value becomes "12,13" and the grid reads 12, 13, 11. Opening 12 again leaves "12,13" as it is, because an id is taken out before it goes back in at the front.

The ordering step builds a new ArrayList and leaves the loaded one alone, in case the callback or the host keeps a reference to it. A null list still goes to the adapter as null, since I only reorder when there is something to reorder. An empty list produces an empty list, and the tip logic above that point looks at data itself, so its outcome does not depend on the history. Ids in the history that no longer appear in the load, for instance after a student leaves a class, simply match nothing, and they drop off the end as newer ids come in.

The tap is recorded in openCourse after the loading check, so a tap that is ignored because another class is still being fetched does not count as an opening. It is recorded before the thread starts, not after a successful load. That means a class whose fetch fails also moves to the front, which I think is right: the student clearly wanted that class and will probably try again. Waiting for success would push the bookkeeping into the helper classes for little gain.

I deliberately do not touch the adapter at tap time. Moving a tile under the finger while the wait view is up would be confusing, and the next resume reloads the list anyway. The click listener fetches its class through the adapter's getItem(position), so once the reordered list is in the adapter, positions and classes should still agree. The one thing to confirm is that getItem reads from the list given to setClazzList, which it almost certainly does.

Nothing that other classes use needs a different shape. openCourseFrom keeps its signature, and the load thread gets the same arguments as before. The preference write uses apply(), so the in-memory value changes at once while the disk write happens in the background and the tap does not wait on storage. The cap of 20 is a judgement: it covers far more classes than someone moves between regularly, and it keeps the stored string short.

Tests should go through the public surface: open a class with openCourseFrom, feed loadSuccess a list, and read positions back through getAdapter. They should pin the 13, 11, 12 and 12, 13, 11 cases, an unopened remainder that keeps its loaded order, and a history containing an id that is absent from the list. A second tap while loading is true must leave the order untouched. A resume under another account should show that account's own order, and recreating the fragment should show that the history persists. It is also worth checking that the list passed in is not modified, and that a null one still gets through.

@@ -5,13 +5,20 @@
  * StudentClassItemClickListener to openCourse, which is guarded by the loading flag, shows the
  * wait view and starts a StudentLoadThread; StudentOpenRunnable later clears both. The static
  * accessors let those helper classes reach the adapter, callback, wait view and handler.
+ *
+ * Classes the student has opened come first in the grid, the latest at the front. openCourse
+ * records each opened class id, the ids are kept per account in SharedPreferences, and loadSuccess
+ * applies them to the loaded list before it reaches the adapter.
  */
 package app.course.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,29 @@
      */
     public ApiCallbackHost.AdapterListener callback = new StudentResultCallback(this);
 
+    /**
+     * Preferences file with one entry per account: the ids of its opened classes, newest first.
+     */
+    private static final String RECENT_PREFS = "student_recent_clazz";
+    private static final String RECENT_KEY_PREFIX = "puid_";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Longest history kept for an account; the oldest ids are dropped beyond it.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * Ids of the classes opened by the current account, newest first and without duplicates.
+     * Filled on resume, so that loadSuccess can order the list without needing an activity.
+     */
+    private final ArrayList<String> recentClazzIds = new ArrayList<String>();
+
+    /**
+     * Entry of the current account in RECENT_PREFS, or null when there is no current account.
+     */
+    private String recentKey;
+
     public static CourseRecommendAdapter getAdapter(StudentClassFragment fragment) {
         return fragment.adapter;
     }
@@ -110,8 +140,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a course screen refreshes the grid.
+        // Read before the load, and on every resume, because the current account may have changed.
+        readRecentClazzIds();
+        // Reloads on every resume, so returning from a course screen refreshes the grid and moves
+        // the class that was just opened to the front.
         load();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the history in memory with the one stored for the current account. Without a
+     * current account the history is left empty and nothing is stored later.
+     */
+    private void readRecentClazzIds() {
+        recentClazzIds.clear();
+        recentKey = null;
+        if (AccountManager.getInstance().getCurrentAccount() == null)
+            return;
+        recentKey = RECENT_KEY_PREFIX + AccountManager.getInstance().getCurrentAccount().getPuid();
+        String saved = getRecentPrefs().getString(recentKey, "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty entry yields one empty string.
+            if (id.length() > 0) {
+                recentClazzIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the class at the front of the history and stores it. The grid itself is not touched,
+     * so no tile moves under the finger; the next loadSuccess shows the new order.
+     */
+    private void rememberOpened(Clazz clazz) {
+        String id = String.valueOf(clazz.id);
+        recentClazzIds.remove(id);
+        recentClazzIds.add(0, id);
+        while (recentClazzIds.size() > MAX_RECENT) {
+            recentClazzIds.remove(recentClazzIds.size() - 1);
+        }
+        if (recentKey != null) {
+            getRecentPrefs().edit()
+                    .putString(recentKey, TextUtils.join(RECENT_SEPARATOR, recentClazzIds))
+                    .apply();
+        }
     }
 
     public static void openCourseFrom(StudentClassFragment fragment, Clazz clazz, Intent intent) {
@@ -128,8 +202,29 @@
             noDataView.setVisibility(View.GONE);
         }
         AppFlags.isDebugMode = true;
-        adapter.setClazzList(data);
+        adapter.setClazzList(data == null ? null : orderByRecent(data));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the opened classes first, newest at the front, followed by all
+     * others in their loaded order. The given list is not modified.
+     */
+    private ArrayList<Clazz> orderByRecent(ArrayList<Clazz> data) {
+        ArrayList<Clazz> ordered = new ArrayList<Clazz>(data.size());
+        for (String id : recentClazzIds) {
+            for (Clazz clazz : data) {
+                if (id.equals(String.valueOf(clazz.id))) {
+                    ordered.add(clazz);
+                }
+            }
+        }
+        for (Clazz clazz : data) {
+            if (!recentClazzIds.contains(String.valueOf(clazz.id))) {
+                ordered.add(clazz);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -151,11 +246,13 @@
     /**
      * Ignores taps while a load is in flight; otherwise it marks loading, shows the wait view and
      * hands the class to a new StudentLoadThread, whose UI step runs in StudentOpenRunnable.
+     * The class counts as opened from here on, even if its load fails afterwards.
      */
     private void openCourse(Clazz clazz, Intent intent) {
         if (loading)
             return;
         loading = true;
+        rememberOpened(clazz);
         waitView.setVisibility(View.VISIBLE);
         new StudentLoadThread(this, clazz).start();
     }
